Sprite.draw does not respect the clip that the caller has set. It replaces the current clip with the tile's rectangle, so a sprite that overlaps the edge of a clipped area, such as a playfield above a HUD or a partial repaint region, is drawn outside that area. When it finishes it leaves the clip set to the whole 176×220 screen, so everything the caller draws afterwards is no longer clipped either.

Drawing a sprite should confine it to both its own tile and the caller's clip. Afterwards, the caller's clip should be exactly as it was before the call.

Today `draw` works out the on-screen rectangle of the tile from the anchor, the flips and the per-frame offsets. It then calls `g.setClip(left, top, f[2], f[3])`, draws the region with the matching transform, and ends with `g.setClip(0, 0, 176, 220)`. The tile clip exists to stop stray pixels outside the region. But `setClip` does not intersect with anything. It throws away whatever clip the `Graphics` already had. The final reset does not restore the earlier clip either. It sets a hard-coded full-screen rectangle.

That causes two problems. During the call, a sprite that reaches past a caller's clip is drawn where the caller ruled drawing out. After the call, the caller's clip is gone. Actors are drawn from `Actor` through `sprites.draw(...)`, probably one after another inside the canvas's paint. So after the first sprite, every later sprite and every other primitive in that paint runs with the full screen as its clip. The canvas also draws corner images and HUD digits with `drawRegion`, and any clip it sets around those can be undone by a sprite drawn in between.

Here is an example. The caller has clipped to a playfield of (0, 0, 176, 180). A tile with width 16 and height 24 lands at left 10, top 170. Under the present lines, the clip becomes (10, 170, 16, 24). Rows 170 through 193 are drawn, so rows 180 to 193 spill into the band the caller excluded. The clip is then left at (0, 0, 176, 220). Under the new lines, `clipRect` intersects the caller's clip with the tile and gives (10, 170, 16, 10). Only rows 170 to 179 are drawn, and the clip goes back to (0, 0, 176, 180).

The fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching it. Then `clipRect` narrows that clip to the tile rectangle instead of replacing it with `setClip`. After drawing, `setClip` puts back the four saved values. I keep them in four local ints rather than a shared array. That way `draw` allocates nothing per call and no state is shared across calls. I considered dropping the tile clip entirely, because `drawRegion` only copies the given region. But the clip is there on purpose, and with `clipRect` it costs nothing in correctness. I also considered keeping the reset but reading the screen size from somewhere. That would still lose a narrower caller clip, which is the actual bug.

When the intersection is empty, for instance a tile lying wholly outside the caller's clip, `getClipWidth` or `getClipHeight` comes back as 0 after `clipRect`. In that case I skip `drawRegion`, because it would produce nothing, and still restore the clip. Take a tile at left 200 on a 176-wide clip. The present code sets a clip of (200, top, 16, 24), draws off-screen, and resets to full screen. The new code gets a zero-width clip, skips the draw, and restores (0, 0, 176, 220) only if that was what the caller had.

The anchor arithmetic and the transform choice stay exactly as they are. So do the source rectangle passed to `drawRegion` and its `TOP | LEFT` anchor. Only the clip handling around the draw call changes. The javadoc on `draw` describes only the anchor and flips. It should also say that the drawing stays inside the caller's clip and that the clip is left unchanged, so future callers can rely on that.

One thing still has to be checked. Some caller might depend on `draw` resetting the clip to full screen, for example if it sets a narrow clip before drawing actors and then draws the HUD without resetting it. With the fix, such a caller keeps its own narrow clip, which is what it asked for. Any full-screen HUD pass should then set its own clip explicitly. That is probably already the case, but the paint code is where to confirm it.

A test should cover two cases. In the first, the graphics has a clip smaller than the screen, and a sprite drawn across its edge paints only inside the intersection. In the second, a sprite is drawn and then `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are read; they should equal their values from before the call, including when the tile lies fully outside the clip.

@@ -56,6 +56,8 @@
 
     /**
      * Draws tile with its anchor at x, y. A flip mirrors the frame around the anchor.
+     * Drawing is confined to both the tile and the clip already set on g, and the clip
+     * of g is the same after the call as before it.
      */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int tile) {
         short[] f = frames[tile];
@@ -67,9 +69,16 @@
                         : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
                 : (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
                         : javax.microedition.lcdui.game.Sprite.TRANS_NONE);
-        g.setClip(left, top, f[2], f[3]);
-        g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 220);
+        // keep the caller's clip: narrow it to the tile, then put it back afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, f[2], f[3]);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
